Hiding and then showing a track floor does not bring it back the way it was. When a floor hides itself, its height is collapsed, and when the adapter shows it again on reuse, the height is always set to wrap content. A floor whose root declares a fixed height or match_parent comes back with the wrong size after any hide-then-show cycle. The same thing happens if a floor is hidden more than once. Showing a floor should restore exactly the height it had before it was collapsed.

Today `hideFloor` does two things. It sets the root view to `GONE`, and when the root has layout params it writes `params.height = 0` and pushes the params back. `showFloor` sets the view to `VISIBLE`, and if the params height is exactly 0 it replaces it with `WRAP_CONTENT`. The comment there claims any other fixed height is kept. That is only true for a floor that was never hidden. `hideFloor` has already overwritten whatever height the floor had, so by the time `showFloor` runs, the original value is gone.

The adapter calls `floor.showFloor()` when it binds a holder. Several floors, such as the banner and node state floors, call `hideFloor()` from their own code when they have nothing to show. A floor instance lives in its holder and gets reused, so the hide-then-show cycle is the normal path, not an edge case. Any floor whose inflated root has `layout_height` set to a fixed dimension or to `MATCH_PARENT` is silently turned into `WRAP_CONTENT` the first time it is hidden and shown again.

Here are concrete values. Take a root inflated with height `MATCH_PARENT`, which is -1. Today `hideFloor` leaves it at 0, and `showFloor` sees 0 and writes `WRAP_CONTENT`, which is -2. The floor now measures to its content instead of filling the parent. Now take a root with a fixed height of H pixels. Today it goes H, then 0, then -2. With the fix, the first case goes -1, then 0, then -1, and the second goes H, then 0, then H.

The root cause is that the value being destroyed is never saved. The obvious fix is to store the height in the base class at the moment `hideFloor` collapses it, and to write that stored value back in `showFloor`. I considered reading the desired height from somewhere else, such as re-inflating or asking the subclass. The only place that knows the pre-collapse value is the params object just before we zero it, so saving it there is the simplest correct approach.

Repeated hides need care. If `hideFloor` runs twice in a row, for example once from `initView` and again from `showData`, a naive save on the second call would record the 0 written by the first call. `showFloor` would then "restore" 0. So I only record the height on the first collapse, tracked with a boolean. While the floor is already collapsed, later calls just keep the height at 0.

On the `showFloor` side, the boolean also decides whether anything should be restored at all. If the floor was not collapsed by `hideFloor`, `showFloor` only makes the view visible and leaves the params alone. This does change one behaviour that a caller could notice. A floor that was never hidden but whose root height happens to be 0 used to be forced to `WRAP_CONTENT` on every bind. Now its height stays as declared. That old forcing existed only to undo `hideFloor`, so leaving a never-collapsed height alone is what "restore" should mean.

I also keep the check that the current height is still 0 before restoring. If a subclass deliberately sets its own height while the floor is hidden, `showFloor` should not stomp on it. The saved value is only put back when the collapse we performed is still in place. Either way the collapsed flag is cleared, so the next `hideFloor` saves a fresh height.

RecyclerView may hand the root a new params object between hide and show, for example through `generateLayoutParams`. That does not break anything, because the new object carries over the height of 0, and the saved height lives in the floor, not in the params. `showFloor` always reads the current params from `mRootView`.

The case where the root has no layout params when `hideFloor` runs stays as it is. Only visibility changes, nothing is recorded, and the flag stays false, so `showFloor` just makes the view visible. The new fields get no initializers. The constructor comment warns that subclass field initializers run after `initView`, and although base-class initializers would run before the constructor body, plain defaults of false and 0 are all that is needed. That also keeps the state correct when a subclass calls `hideFloor` from `initView` or `onCreatedView`.

The comments need to match. The header comment and the `showFloor` comment should say that showing restores the height from before the collapse, and the stale sentence about other fixed heights being kept is replaced. The `hideFloor` comment should note that the first collapse's height is what gets remembered.

A test should pin down three things. First, hide then show on roots with heights `MATCH_PARENT`, `WRAP_CONTENT` and a fixed value returns the same height each time. Second, hide twice then show still returns the original height. Third, show on a never-hidden floor whose height is 0 leaves it at 0. A fourth case is worth having: set a non-zero height while hidden, then call show, and that height must survive.

@@ -2,7 +2,8 @@
  * Base class of the track page floors. The constructor builds the root view through
  * createRootView, then runs initView and onCreatedView, so subclasses can look up child views in
  * initView. showData later binds a template to the view that is already built. hideFloor and
- * showFloor collapse and restore the floor without removing it from its parent.
+ * showFloor collapse and restore the floor without removing it from its parent; showFloor puts
+ * back the height the root had before hideFloor collapsed it.
  */
 package com.jd.lib.ordercenter.logisticstrack.floors;
 
@@ -25,6 +26,11 @@
     protected LogisticsTrackFloorData mFloorData;
     protected String mPageName;
     public ViewGroup mRootView;
+
+    // Height of mRootView before hideFloor collapsed it; only meaningful while mHeightCollapsed
+    // is true. No initializers: hideFloor may already run from initView inside the constructor.
+    private int mHeightBeforeHide;
+    private boolean mHeightCollapsed;
 
     public AbstractLogisticsTrackFloor(Context context, LogisticsTrackFloorData floorData, String pageName, ViewGroup parent) {
         mContext = context;
@@ -72,26 +78,37 @@
         mRootView.postDelayed(runnable, delayMillis);
     }
 
-    /** 隐藏楼层 (不占高度) */
+    /** 隐藏楼层 (不占高度), 记录收起前的高度供 showFloor 恢复 */
     public void hideFloor() {
         mRootView.setVisibility(View.GONE);
         // Besides GONE, the height is set to 0; when the view has no layout params yet, only
         // visibility changes.
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
         if (params != null) {
+            // Remember the height only on the first collapse; a repeated hideFloor would
+            // otherwise save the 0 it wrote itself and the real height could not be restored.
+            if (!mHeightCollapsed) {
+                mHeightBeforeHide = params.height;
+                mHeightCollapsed = true;
+            }
             params.height = 0;
             mRootView.setLayoutParams(params);
         }
     }
 
-    /** 复用前恢复显示 */
+    /** 复用前恢复显示, 并恢复 hideFloor 收起前的高度 */
     public void showFloor() {
         mRootView.setVisibility(View.VISIBLE);
+        // Layout params are left alone unless hideFloor collapsed the height.
+        if (!mHeightCollapsed) {
+            return;
+        }
+        mHeightCollapsed = false;
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-        // Only a height of 0, as hideFloor sets, is reset to WRAP_CONTENT; any other fixed height
-        // is kept.
+        // Restore the saved height (fixed, MATCH_PARENT or WRAP_CONTENT) only while the collapse
+        // is still in place; a height set by the floor itself while hidden is kept.
         if (params != null && params.height == 0) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = mHeightBeforeHide;
             mRootView.setLayoutParams(params);
         }
     }
